Every message arriving from the background service takes a fresh Message from the shared pool and throws it away unused before the message reaches its handler. Incoming traffic (progress, transfer and download updates) should be dispatched without this per-message cost on the main thread.

In ClientHandler.dispatchMessage, every message whose what is not 4096 goes through `Message clientMsg = obtainMessage();` and then `clientMsg = msg;`. The obtained Message is overwritten at once and never used or recycled. What reaches the handler is already the incoming msg itself. So the call only costs something. Each time it synchronises on the global message pool and takes one entry from it, or allocates a new Message if the pool is empty. Because that Message is dropped instead of recycled, the pool keeps draining, and later Message.obtain calls, including the ones sendMessageToServer makes for outgoing traffic, allocate more often. This path runs for every progress or status message the servers send back, which is probably frequent during transfers and downloads.

The fix is to pass msg straight to the ServerMessageHandler. Copying the message with Message.obtain(msg) would keep a separate object, but nothing needs one: today the handler already gets the very same instance. I also restructure the 4096 branch as an early return so the normal path reads flat. I add a short comment saying the message is lent to the handler only for the duration of handleMessage, because the Looper recycles it after dispatch. That has always been true, and it becomes the visible contract now that the misleading copy is gone.

Behaviour stays the same in every case. A message with what 4096 still goes to handleFrameMessage and nothing else. A message for an app id that has no entry in handlers is still dropped silently. A registered handler still receives the identical object, with the same what, arg1, arg2 and obj. The verbose log line and the weak-reference check come before this code and are not affected.

Take a message with what 3 and a handler registered under 3. Today the pool shrinks by one entry, or one Message is allocated, and then handleMessage(msg) runs. With the change, only handleMessage(msg) runs and the pool is untouched. Take a message with what 4096 and arg1 256. Both today and with the change, it only logs the register notice. A test should pin that the handler receives the same instance that was dispatched, and that unknown ids reach no handler.

@@ -119,13 +119,14 @@
 			// any registered handler.
 			if (4096 == appId) {
 				client.handleFrameMessage(msg);
-			} else {
-				Message clientMsg = obtainMessage();
-				clientMsg = msg;
-				ServerMessageHandler handler = client.handlers.get(appId);
-				if (null != handler) {
-					handler.handleMessage(clientMsg);
-				}
+				return;
+			}
+			// The incoming message is handed on as it is, without taking another one from the
+			// shared pool; the handler may use it only during handleMessage, since the Looper
+			// recycles it once dispatch returns.
+			ServerMessageHandler handler = client.handlers.get(appId);
+			if (null != handler) {
+				handler.handleMessage(msg);
 			}
 		}
 	}
